When a connectivity change arrives for Wi-Fi while the tracker is connected, the receiver fills in the pending join timings, copies them into the record and resets the tracker flags before it checks whether the record will be passed on at all. An intermediate broadcast, such as CONNECTING or DISCONNECTED, therefore uses up the timings and is then dropped, and the CONNECTED broadcast that does get reported has nothing left to attach. Only broadcasts that are actually forwarded should consume the pending Wi-Fi join timings. Dropped ones should leave them alone.

On a CONNECTIVITY_CHANGE broadcast the receiver reads the `networkInfo` extra and builds a fresh `ConnectionDetails` record through `ConnectionTracker.createConnectionInfo`. It then does two things in this order. First, if the record is a Wi-Fi type and the NetworkInfo has type 1, it returns unless `ConnectionTracker.connected` is set. It then fills in `timeToConnect` when that value is -32768 or 0, overrides both timings with -16384 when the current type is UNKNOWN or background archiving is off, copies `timeToIp` and `timeToConnect` into `lastSeenMillis` and `firstSeenMillis`, and calls `ConnectionTracker.resetFlags()`. Second, it forwards the record to `updateConnectionState` only when the NetworkInfo state is CONNECTED or the record's type is one of the no-data-path types.

The problem is that this order puts consumption before the decision. Any Wi-Fi broadcast that passes the `connected` guard runs the timing block and resets the flags, whatever its state. If that broadcast carries CONNECTING, SUSPENDED or DISCONNECTED, the second step throws the record away. The timings have already been written into a record nobody sees. The statics `timeToConnect` and possibly `timeToIp` have already been overwritten, and `resetFlags()` has run. That reset probably clears `connected` and the pending timing values, so the next broadcast that really is CONNECTED either returns at the `connected` guard or attaches unset values. The join measurement is lost for that connection.

Here is a concrete case. The tracker is connected, `ipObtainingTime` is 1500, `timeToConnect` is 0 and `timeToIp` is 300, and a DISCONNECTED Wi-Fi broadcast arrives at `now` = 2000. Today `timeToConnect` becomes 500 and the record gets 300 and 500. The flags are reset, and the state check then drops the record because its type is Wi-Fi, not one of the no-service types. With the decision moved first, the same broadcast hits a `break` before the timing block, and every static stays as it was. A later CONNECTED broadcast at `now` = 2400 then computes `timeToConnect` as 2400 minus 1500, which is 900. It attaches 300 and 900 to the record it actually forwards, and only then resets the flags.

The fix I want is to decide forwarding right after the record is built, and to leave the case when the record will not be forwarded. The condition itself does not change. It is still CONNECTED, or `networkType` equal to CALL_SERVICE_ONLY, NONE, CALL_SERVICE_ONLY_ROAMING or NO_SERVICE. I move that condition into a small private static helper next to `onReceive`, so the long expression is written once and can carry its own comment. The old check at the bottom becomes an unconditional call to `updateConnectionState`, because every record that reaches that point has already passed the check.

One alternative the code suggests is to leave the order alone and move `resetFlags()` into the forwarding branch. That fixes only part of the problem. The timing block also writes `ConnectionTracker.timeToConnect` and, in the override case, `timeToIp`. So a dropped broadcast would still replace a pending 0 with a computed value, or replace real timings with -16384. Another alternative is to compute the timings into locals and commit them only when forwarding. That works, but it changes more of the block than needed, because the block as a whole only matters for forwarded records. Skipping the whole block is the smallest change that keeps the existing logic intact.

I also check that the order change does not alter which records are forwarded. Today a Wi-Fi record with NetworkInfo type 1 is never forwarded while `connected` is false, because the guard returns. After the change the same guard still returns for every record that would be forwarded. Records that would not be forwarded are dropped earlier with `break` instead of `return`. Inside the try block, with nothing after the switch, the two have the same effect. A no-data record such as NONE is probably not a Wi-Fi type, so it never entered the timing block and is forwarded as before. A Wi-Fi record whose NetworkInfo is mobile, type 0, is also unaffected: it skips the timing block both before and after, and it is forwarded only when CONNECTED.

The null check on `networkInfo` stays where it is, ahead of `createConnectionInfo`, so the helper can dereference its NetworkInfo argument safely. I compare `record.networkType` against the NetworkType3 constants directly in the helper, in the same way the existing expression does. I do not introduce a local of a declared type, so I make no assumption about the field's exact type.

The comments need care. The file header now says that a connectivity change attaches pending Wi-Fi join timings whenever the tracker is connected. It has to say that this happens only for a record that is going to be passed to `updateConnectionState`, and that dropped records leave the timings and flags alone. The comment on the old state check about intermediate states being dropped moves onto the helper. A short comment at the new early check explains why it comes before the timing block. The comment above the Wi-Fi block is still accurate and stays.

The supplicant and Wi-Fi state cases, 1 and 2, are not part of this problem and stay as they are. So does the exception handling around the whole method, and so do the action hash values. Nothing a caller passes or observes changes except which broadcast ends up carrying the Wi-Fi join timings. `ConnectionTracker` only holds a shared instance of the receiver, and that instance keeps working unchanged.

A test should pin down the sequence. With the tracker connected and timings pending, a DISCONNECTED or CONNECTING Wi-Fi broadcast must not call `updateConnectionState` or `resetFlags`. `timeToConnect` and `timeToIp` must keep their values, including a pending 0. A following CONNECTED Wi-Fi broadcast must then forward a record whose `firstSeenMillis` equals `now` minus `ipObtainingTime` and whose `lastSeenMillis` equals the pending `timeToIp`. The test should also check that the override to -16384 still applies when the current type is UNKNOWN.

Further checks cover the unchanged paths. A broadcast whose record type is NO_SERVICE or NONE is still forwarded whatever its NetworkInfo state. A Wi-Fi CONNECTED broadcast while `connected` is false is still dropped, and does not reset anything.

@@ -1,8 +1,9 @@
 /*
  * Receives connectivity, Wi-Fi state and supplicant state broadcasts and routes each to
- * ConnectionTracker with its arrival time. A connectivity change builds a fresh record, attaches
- * pending Wi-Fi join timings once the tracker is connected, and passes the record to
- * updateConnectionState. Supplicant changes go to handleWifiState and Wi-Fi state changes go to
+ * ConnectionTracker with its arrival time. A connectivity change builds a fresh record and, only
+ * when that record is going to be passed to updateConnectionState, attaches pending Wi-Fi join
+ * timings once the tracker is connected. Records that are dropped leave the pending timings and
+ * flags untouched. Supplicant changes go to handleWifiState and Wi-Fi state changes go to
  * handleMobileState. Exceptions are logged rather than thrown.
  */
 package com.raltatia;
@@ -48,6 +49,13 @@
             }
 
             ConnectionDetails record = ConnectionTracker.createConnectionInfo(context, now, ConnectionInformation.getConnectionType(context));
+            // The forwarding decision comes first: an intermediate state such as CONNECTING or
+            // DISCONNECTED on a Wi-Fi record must not consume the join timings or reset the
+            // tracker flags, or the later CONNECTED broadcast finds nothing left to report.
+            if (!shouldForward(networkInfo, record)) {
+               break;
+            }
+
             // For a Wi-Fi record whose NetworkInfo has type 1, nothing is passed on until the
             // tracker is connected; then missing timings are filled in and copied into the record.
             if (TUUtilityFunctions.isWifiType(record.networkType) && networkInfo.getType() == 1) {
@@ -75,11 +83,7 @@
                ConnectionTracker.resetFlags();
             }
 
-            // A record is passed on only when connected or when its type shows no data path; other
-            // intermediate states are dropped.
-            if (networkInfo.getState() == NetworkInfo.State.CONNECTED || record.networkType == NetworkType3.CALL_SERVICE_ONLY || record.networkType == NetworkType3.NONE || record.networkType == NetworkType3.CALL_SERVICE_ONLY_ROAMING || record.networkType == NetworkType3.NO_SERVICE) {
-               ConnectionTracker.updateConnectionState(context, record);
-            }
+            ConnectionTracker.updateConnectionState(context, record);
             break;
          case 1:
             SupplicantState supplicantState = (SupplicantState)intent.getParcelableExtra("newState");
@@ -101,4 +105,14 @@
          ExceptionLogger.logWithMessage(e, StringUtils2.newBuilder("Error in conn receiver: "), level, "TUConnectivityReceiver", e);
       }
    }
+
+   // A record is passed on only when connected or when its type shows no data path; other
+   // intermediate states are dropped before any pending Wi-Fi timings are touched.
+   private static boolean shouldForward(NetworkInfo networkInfo, ConnectionDetails record) {
+      if (networkInfo.getState() == NetworkInfo.State.CONNECTED) {
+         return true;
+      }
+
+      return record.networkType == NetworkType3.CALL_SERVICE_ONLY || record.networkType == NetworkType3.NONE || record.networkType == NetworkType3.CALL_SERVICE_ONLY_ROAMING || record.networkType == NetworkType3.NO_SERVICE;
+   }
 }
